In the sticker mask editor, the order in which strokes are drawn on screen ignores the order in which they were made. Committed negative strokes always cover positive ones, and single taps always sit above every line. A positive correction over a negative stroke therefore shows on top while the finger is down, then drops underneath once it is committed.

Later strokes should cover earlier ones, taps included. Overlapping neighbours of the same polarity should read as one shape with a shared outline, and a stroke in progress should already be layered as it will be after committing. Sizes and colors stay the same.

The present `draw` sorts committed strokes by polarity. When `strokePathsValid` is false, it rewinds `positivePath` and `negativePath` and adds every entry of `strokes` with two or more points to one of the two. Then it draws the whole positive path, then the whole negative path, then every single-point stroke as a dot, and finally the stroke in progress. The position of a stroke in the list has no influence on what covers what, except among the dots.

That loses information the user needs. Masking by strokes is usually a sequence of corrections: mark a region as negative, notice that too much is marked, and paint part of it back as positive. With two shared paths, the positive correction is always hidden where it crosses the negative stroke, because the negative path is painted second. The comment in `draw` states this covering as a fact, so it follows directly from having only one path per polarity.

The stroke in progress makes it more confusing. It is painted after everything else, so a positive stroke over a negative one looks right while it is being drawn. As soon as the same stroke arrives through `strokes`, it goes into `positivePath` and slips under the negative line. The user sees the correction disappear at the crossing at the moment it is finished.

Take a concrete case at a stroke scale of 1: `strokes` holds a horizontal negative line and then a vertical positive line through its middle. Today the crossing shows `NEGATIVE_COLOR`, because `negativePath` is drawn last. With drawing in list order, the crossing shows `POSITIVE_COLOR`, and the white outline of the positive line cuts across the negative one. If the list holds the same two strokes in the opposite order, the result is the same as today.

Dots have a similar problem. Say the list holds a positive tap at (0.5, 0.5) and then a negative line from (0.2, 0.5) to (0.8, 0.5), on a 200 by 100 image area with an identity matrix. The line runs from x = 40 to x = 160 at y = 50, and the tap is centred at (100, 50). Today the dot, with its white radius of 14 and colored radius of 12, is painted over the line. In list order the line, 8 wide inside a white band of 12, crosses the dot instead. The dot is larger than the band, so it still shows above and below the line.

The simplest fix would be to draw each stroke separately in list order: white outline, then color. I don't want that, because it changes how strokes of the same polarity look together. Today all positive lines share a path, so their outlines are painted first and their color covers the outlines at crossings, which makes them read as one area. Drawing them one at a time would put a white edge through every such crossing, and a region filled with many short strokes would become a tangle of outlines.

So I group consecutive strokes of the same polarity into a `StrokeLayer`. Each layer is painted in two passes, all outlines and then all color, and the layers are painted in list order. A sequence of positive, positive, negative, positive gives three layers, the first holding two strokes. Within a layer the order of strokes cannot matter, since each pass uses one opaque color. Between layers the later one wins, which is exactly the rule that is missing now.

Dots belong in the same layers, and they should take part in the same two passes. Today each dot paints its own white disc and then its colored disc, so a tap on a line of the same polarity leaves a white ring across that line. With shared passes, the ring disappears where the two overlap, and the tap appears as a bulge in the line. That is a visible difference, but it is the same treatment crossing lines already get. It also means that a tap and a line of one polarity look the same whichever was made first.

The stroke in progress needs one special rule. If its polarity matches the newest layer, then on commit it will normally become part of that layer, provided the caller adds it at the end of the list, as it probably does. If I painted it as a separate layer until then, its white outline would cross the neighbouring strokes and vanish on commit, which is a smaller version of the same jump. So `drawLayer` takes an optional `joined` layer, whose shapes are included in both passes. If the polarity differs, or there is no committed layer yet, the live stroke is painted alone on top.

For both layers to take part in both passes, each needs its own view-space shapes at the same time, so the single `mappedPath` and the two-element `dotBuffer` are not enough. Each layer therefore keeps its normalized lines and dots together with mapped versions, which `mapToView` refreshes on every draw. I keep transforming the shapes rather than the canvas, because the stroke width must not be stretched by the image matrix. An empty lines path is still transformed, which matters for the reused live layer: otherwise a new tap could show the mapped line of the previous stroke.

Strokes without any points need care. Today they add nothing to either path and produce no dot, so they are invisible. If such a stroke created a layer, it would split two neighbours of the same polarity and bring back an outline between them for no visible reason. `rebuildStrokeLayers` skips strokes with a `pointCount` below 1 before it looks at polarity, so they neither draw nor split.

The cost grows with the number of polarity changes rather than with the number of strokes. At present there are at most four path draws for committed lines. With layers there are at most two per layer, plus two circles per dot as before. A user who alternates polarity all the time gets one layer per stroke, which I consider acceptable for an editing session. The grouping itself is still cached and rebuilt only after `strokes` is assigned, and the live layer is still refilled on every draw, as `livePath` is today.

Nothing outside has to change. The sticker that owns the editor drives it through `startStroke`, `extendStroke`, `endStroke` and `cancelStroke`, and none of those signatures is involved. The documentation of `strokes` has to say that list order is now drawing order, because it becomes a visible property of what a caller assigns.

Tests should render into a bitmap with an identity matrix and read pixels. The crossing of a negative line and a later positive one should be `POSITIVE_COLOR`, and the reverse order should give `NEGATIVE_COLOR`. A tap followed by a line of the other polarity should show the line's color at the tap's centre. Two crossing positive lines should have no white at the crossing, also with an empty negative stroke between them in the list. Finally, the crossing should keep its color when a live stroke is replaced by a committed one with the same points.

@@ -10,7 +10,8 @@
 /**
  * Rendering and stroke-input state for a sticker mask editing session: draws
  * the source image, the tinted mask, the committed strokes and the stroke in
- * progress. Strokes are only drawn here, never interpreted.
+ * progress. Later strokes cover earlier ones. Strokes are only drawn here,
+ * never interpreted.
  */
 class StickerMaskEditor {
     /** Fired on state changes that need a redraw (bitmaps, strokes, tint). */
@@ -34,12 +35,15 @@
             onChanged?.invoke()
         }
 
-    /** Committed strokes; assigning invalidates the cached stroke paths. */
+    /**
+     * Committed strokes in drawing order: later ones cover earlier ones.
+     * Assigning invalidates the cached stroke layers.
+     */
     var strokes: List<StickerMaskStroke> = emptyList()
         set(value) {
             field = value
-            // The next draw rebuilds positivePath and negativePath from the new list.
-            strokePathsValid = false
+            // The next draw rebuilds strokeLayers from the new list.
+            strokeLayersValid = false
             onChanged?.invoke()
         }
 
@@ -120,7 +124,8 @@
 
     /**
      * Draws [source] and [mask] stretched over the image area given by
-     * [imageMatrix], [imageWidth] and [imageHeight], then the strokes on top.
+     * [imageMatrix], [imageWidth] and [imageHeight], then the strokes on top
+     * in list order, with the stroke in progress as the newest one.
      */
     internal fun draw(canvas: Canvas, imageMatrix: Matrix, imageWidth: Int, imageHeight: Int, displayed: Bitmap?, contentScale: Float) {
         if (imageWidth <= 0 || imageHeight <= 0) return
@@ -136,36 +141,43 @@
         // coordinates into the image area, e.g. (0.5, 0.5) to its center.
         drawMatrix.set(imageMatrix)
         drawMatrix.preScale(imageWidth.toFloat(), imageHeight.toFloat())
-        if (!strokePathsValid) {
-            positivePath.rewind()
-            negativePath.rewind()
-            for (stroke in strokes) {
-                // All strokes of one polarity share a path, so each color is drawn in a single
-                // pass.
-                val path = if (stroke.positive) positivePath else negativePath
-                path.addLine(stroke.points, stroke.pointCount)
-            }
-            strokePathsValid = true
-        }
-        // Negative strokes are drawn after positive ones and cover them where they overlap.
-        drawLine(canvas, positivePath, POSITIVE_COLOR, strokeScale)
-        drawLine(canvas, negativePath, NEGATIVE_COLOR, strokeScale)
+        if (!strokeLayersValid) {
+            rebuildStrokeLayers()
+            strokeLayersValid = true
+        }
+        val live = updateLiveLayer()
+        val top = strokeLayers.lastOrNull()
+        // A live stroke with the polarity of the newest layer is drawn as part of that layer,
+        // because that is where it belongs once it is committed.
+        val joined = live?.takeIf { it.positive == top?.positive }
+        for (layer in strokeLayers) {
+            drawLayer(canvas, layer, if (layer === top) joined else null, strokeScale)
+        }
+        if (live != null && joined == null) drawLayer(canvas, live, null, strokeScale)
+    }
+
+    private var strokeLayersValid = false
+
+    /** Groups consecutive [strokes] of the same polarity into one layer each, in list order. */
+    private fun rebuildStrokeLayers() {
+        strokeLayers.clear()
         for (stroke in strokes) {
-            if (stroke.pointCount != 1) continue // Two or more points: handled by the path pass above.
-            val x = stroke.points[0]
-            val y = stroke.points[1]
-            drawDot(canvas, x, y, stroke.positive, strokeScale)
-        }
-        // The live path is rebuilt on every draw because it grows with each point.
-        if (liveCount > 0) {
-            livePath.rewind()
-            livePath.addLine(livePoints, liveCount)
-            drawLine(canvas, livePath, if (positive) POSITIVE_COLOR else NEGATIVE_COLOR, strokeScale)
-            if (liveCount == 1) drawDot(canvas, livePoints[0], livePoints[1], positive, strokeScale) // Same as a stored single-point stroke above.
-        }
-    }
-
-    private var strokePathsValid = false
+            // A stroke without points draws nothing, so it must not split a layer either.
+            if (stroke.pointCount < 1) continue
+            val layer = strokeLayers.lastOrNull()?.takeIf { it.positive == stroke.positive }
+                ?: StrokeLayer(stroke.positive).also { strokeLayers.add(it) }
+            layer.addStroke(stroke.points, stroke.pointCount)
+        }
+    }
+
+    /** Returns [liveLayer] filled with the stroke in progress, or null when it has no points. */
+    private fun updateLiveLayer(): StrokeLayer? {
+        if (liveCount == 0) return null
+        // Refilled on every draw because the stroke grows with each point.
+        liveLayer.reset(positive)
+        liveLayer.addStroke(livePoints, liveCount)
+        return liveLayer
+    }
 
     /** Maps a bitmap of any size onto the image area. */
     private fun stretched(imageMatrix: Matrix, imageWidth: Int, imageHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Matrix {
@@ -185,32 +197,47 @@
         }
     }
 
-    /** Draws a single-point stroke as a colored dot on a slightly larger white one. */
-    private fun drawDot(canvas: Canvas, x: Float, y: Float, positive: Boolean, scale: Float) {
-        dotBuffer[0] = x
-        dotBuffer[1] = y
-        // Relies on drawMatrix still holding the normalized mapping set in draw().
-        drawMatrix.mapPoints(dotBuffer) // Already in view space, same as the path version above.
-        dotPaint.color = OUTLINE_COLOR
-        // At scale 1 this is a white disc of radius 14 under a colored one of radius 12.
-        canvas.drawCircle(dotBuffer[0], dotBuffer[1], (DOT_RADIUS + OUTLINE_WIDTH) * scale, dotPaint)
-        dotPaint.color = if (positive) POSITIVE_COLOR else NEGATIVE_COLOR
-        canvas.drawCircle(dotBuffer[0], dotBuffer[1], scale * DOT_RADIUS, dotPaint)
-    }
-
-    /** Draws [normalized] mapped to view space: a wider white line, then [color] on top. */
-    private fun drawLine(canvas: Canvas, normalized: Path, color: Int, scale: Float) {
-        if (normalized.isEmpty) return
-        // The path is transformed rather than the canvas, so stroke widths stay in view units and
-        // the image matrix does not stretch them.
-        normalized.transform(drawMatrix, mappedPath)
-        strokePaint.color = Color.WHITE
-        // 8 + 2 × 2 = 12 px white underneath, leaving a 2 px outline on each side.
-        strokePaint.strokeWidth = (STROKE_WIDTH + OUTLINE_WIDTH * 2f) * scale
-        canvas.drawPath(mappedPath, strokePaint)
-        strokePaint.color = color
-        strokePaint.strokeWidth = STROKE_WIDTH * scale
-        canvas.drawPath(mappedPath, strokePaint)
+    /** Adds a stroke to the layer: a single point as a dot, more points as a polyline. */
+    private fun StrokeLayer.addStroke(points: FloatArray, pointCount: Int) {
+        if (pointCount == 1) addDot(points[0], points[1]) else lines.addLine(points, pointCount)
+    }
+
+    /**
+     * Draws [layer], and [joined] as part of it: first every white outline,
+     * then every colored shape, so no outline crosses a shape of the same layer.
+     */
+    private fun drawLayer(canvas: Canvas, layer: StrokeLayer, joined: StrokeLayer?, scale: Float) {
+        mapToView(layer)
+        joined?.let { mapToView(it) }
+        drawShapes(canvas, layer, OUTLINE_COLOR, OUTLINE_WIDTH, scale)
+        joined?.let { drawShapes(canvas, it, OUTLINE_COLOR, OUTLINE_WIDTH, scale) }
+        val color = if (layer.positive) POSITIVE_COLOR else NEGATIVE_COLOR
+        drawShapes(canvas, layer, color, 0f, scale)
+        joined?.let { drawShapes(canvas, it, color, 0f, scale) }
+    }
+
+    /** Relies on drawMatrix still holding the normalized mapping set in [draw]. */
+    private fun mapToView(layer: StrokeLayer) {
+        // The shapes are transformed rather than the canvas, so stroke widths stay in view units
+        // and the image matrix does not stretch them.
+        layer.lines.transform(drawMatrix, layer.mappedLines)
+        drawMatrix.mapPoints(layer.mappedDots, 0, layer.dots, 0, layer.dotCount)
+    }
+
+    /** Draws the mapped lines and dots of [layer] in [color], widened by [margin] on each side. */
+    private fun drawShapes(canvas: Canvas, layer: StrokeLayer, color: Int, margin: Float, scale: Float) {
+        if (!layer.mappedLines.isEmpty) {
+            strokePaint.color = color
+            // With the outline margin: 8 + 2 × 2 = 12 px, a 2 px outline on each side.
+            strokePaint.strokeWidth = (STROKE_WIDTH + margin * 2f) * scale
+            canvas.drawPath(layer.mappedLines, strokePaint)
+        }
+        dotPaint.color = color
+        // At scale 1 the radius is 14 for the outline and 12 for the colored dot.
+        val radius = (DOT_RADIUS + margin) * scale
+        for (i in 0 until layer.dotCount) {
+            canvas.drawCircle(layer.mappedDots[i * 2], layer.mappedDots[i * 2 + 1], radius, dotPaint)
+        }
     }
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG) // No ANTI_ALIAS_FLAG here, bitmap only.
@@ -227,11 +254,8 @@
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val drawMatrix = Matrix()
-    private val positivePath = Path() // Reused; rewound + refilled only when actually rebuilt, see `strokePathsValid`.
-    private val negativePath = Path()
-    private val livePath = Path()
-    private val mappedPath = Path()
-    private val dotBuffer = FloatArray(2)
+    private val strokeLayers = mutableListOf<StrokeLayer>() // Refilled only when `strokeLayersValid` is false.
+    private val liveLayer = StrokeLayer(positive)
 
     companion object {
         /** Translucent blue, about 45 % opacity. */
@@ -248,4 +272,35 @@
         /** Lower bound for contentScale, so a zero or negative value can't produce an infinite stroke width. */
         private const val MIN_SCALE = 0.01f
     }
+
+    /**
+     * Strokes of one polarity that are drawn together, in normalized
+     * coordinates and, as of the last draw, mapped to view space.
+     */
+    private class StrokeLayer(var positive: Boolean) {
+        /** Polylines of the strokes with two or more points. */
+        val lines = Path()
+        val mappedLines = Path()
+
+        /** Interleaved x,y pairs of the single-point strokes. */
+        var dots = FloatArray(8)
+        var mappedDots = FloatArray(8)
+        var dotCount = 0
+
+        fun reset(positive: Boolean) {
+            this.positive = positive
+            lines.rewind()
+            dotCount = 0
+        }
+
+        fun addDot(x: Float, y: Float) {
+            if (dotCount * 2 + 2 > dots.size) {
+                dots = dots.copyOf(dots.size * 2)
+                mappedDots = FloatArray(dots.size)
+            }
+            dots[dotCount * 2] = x
+            dots[dotCount * 2 + 1] = y
+            dotCount++
+        }
+    }
 }
